The saved search preferences can only be read one list at a time, so a screen that wants to say how many filters a user has saved, or that there are none yet, has to inspect all twelve lists itself. It is easy to count a price, manufacturing year or odometer range twice, because each arrives as two lists. The preferences object should report how many filters are saved, counting each range once even if only one end is present, and whether any are saved at all. Existing accessors and the JSON mapping must stay as they are.

The class is a holder for twelve lists, and today each is reachable only through its own getter. The header comment says outright that no method reads or combines them. Anyone who needs an answer about the preferences as a whole, such as whether the user has saved anything, therefore has to call twelve getters and interpret the results. UserVehiclePreferencesResponseModel hands this object out through getData(), so that work would land in whatever code receives the response.

The awkward part is that twelve lists do not mean twelve filters. Price, manufacturing year and odometer are each split into a From list and a To list, while the other six keys stand alone. That makes nine things a user would recognise as a filter. A caller that adds one for every non-empty list gets the wrong number as soon as a range has both ends. Knowing which lists belong together is knowledge about this payload, so the rule belongs here rather than in each screen.

I want a method that returns the number of saved filters and a second that says whether that number is above zero. The yes-or-no answer should be derived from the count, so the two cannot drift apart if a key is added later. The count is a sum of nine terms, one per filter, with the paired lists passed together. A small private helper returns 1 if any list it receives has an entry and 0 otherwise, which expresses "one range, one filter" without a separate condition for each pair.

Putting all the lists into a collection and looping is the obvious alternative, but it loses exactly the grouping that matters. The element types also differ, since rtoLocation holds RTOLocationData and everything else holds AccountPreferenceMapedData. Accepting List with a wildcard lets the helper take both kinds, because it never looks inside an entry. A wildcard list is also safe as a varargs element type, so there is no unchecked warning to suppress. It does need an import of List beside the ArrayList one.

Take a user whose priceFrom and priceTo each hold one entry, whose fuelType holds two, and whose other lists are empty. With only the getters available, a caller tallying non-empty lists arrives at 3, and one adding up sizes arrives at 4. The new count gives 2: price contributes 1 and fuel type contributes 1. If the same user has only an odometerTo entry and nothing else, the count is 1 and the yes-or-no answer is true, because an open-ended range still narrows a search. With every list empty the results are 0 and false.

Null needs care. The comment on the setters says they accept null and that this removes the empty-list default, so a count that called isEmpty() directly could throw on an object the class explicitly permits. The helper treats a null list as having nothing saved. A null ArrayList variable passed as the single argument is still wrapped as one null element, not taken as a null array, because ArrayList is not an array type, so the loop itself is safe.

Nothing changes for existing callers. The getters and setters keep their signatures and behaviour, and Gson maps fields, not methods, so two extra public methods do not affect what is read or written. The header comment does have to change, because its claim that no method reads the lists stops being true. Its advice still holds, though: matching a From entry with its To entry remains the caller's job, since the count checks only for emptiness.

Tests should pin the fresh object at 0 and false, each range at 1 with either end alone and with both, all twelve lists filled at 9, and a list set to null counting as nothing. One assumption is worth checking against real responses: an entry is taken to mean a real choice. If the server sends an entry standing for "any", that would probably need its own rule.

@@ -3,8 +3,9 @@
  * one list per JSON key, and exposes them through plain getters and setters. Eleven of the twelve
  * keys hold AccountPreferenceMapedData entries, and only rtoLocation holds RTOLocationData. Price,
  * manufacturing year and odometer each arrive as a separate From list and To list, not as one
- * range object. No method here reads or combines the lists, so any pairing of a From entry with
- * its To entry has to happen in the calling code.
+ * range object. Only countSavedFilters and hasSavedFilters look across the lists, and they check
+ * nothing but whether a list has entries, so any pairing of a From entry with its To entry has to
+ * happen in the calling code.
  */
 package com.garrotro.auctions.apimodels.userdetail;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences {
 
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Number of filters the user has saved, from 0 to 9. Price, manufacturing year and odometer
+     * count once each, whether the From list, the To list or both have entries. Several entries
+     * in one list still count as one filter.
+     */
+    public int countSavedFilters() {
+        return countOnce(vehicleType)
+                + countOnce(priceFrom, priceTo)
+                + countOnce(mfgYearFrom, mfgYearTo)
+                + countOnce(fuelType)
+                + countOnce(odometerFrom, odometerTo)
+                + countOnce(accidental)
+                + countOnce(rcStatus)
+                + countOnce(ownership)
+                + countOnce(rtoLocation);
+    }
+
+    /**
+     * True when at least one filter is saved.
+     */
+    public boolean hasSavedFilters() {
+        return countSavedFilters() > 0;
+    }
+
+    /**
      * Setters replace the whole list reference and accept null, which removes the empty-list
      * default. After a null is set, callers of the matching getter need a null check.
      */
@@ -167,6 +193,19 @@
 
     public void setVehicleType(ArrayList<AccountPreferenceMapedData> vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Returns 1 if any of the lists that make up one filter has an entry, otherwise 0. A null
+     * list counts as having no entries.
+     */
+    private static int countOnce(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
